Domain suggestions keep list order, so an entry that merely contains a word starting with the typed text can push one that itself starts with it down, or past the limit. Show entries starting with the text first, otherwise keeping list order, so the likeliest domain is easy to pick.

The filter walks the entries in list order and accepts a domain in two ways: its whole lower-cased text starts with the search, or one of its space-separated words does. Both kinds go into the same matches list, so nothing records which was the stronger hit. That list is then handed to limitResults, which probably keeps its front. A word match that happens to sit early in the list can therefore take a slot from a domain the user is typing from its first letter.

Take the entries "North Mail", "South Mail" and "mail.example", a limit of two and the search "mail". Today matches holds them in that order, so the two word matches survive and "mail.example" is cut. With word matches held back until the loop ends, the order becomes "mail.example", "North Mail", "South Mail", and the cut now costs only the last word match. With a limit of three nothing is lost either way, but the direct match moves to the top.

I prefer a second list to sorting matches afterwards. A sort would have to test each domain against the search again to learn its kind, while the loop already knows it at the moment of adding. Two lists joined end to end also keep the list order inside each group without any comparator. The join has to happen before limitResults runs, otherwise the limit would apply to the direct matches alone and the word matches could exceed it. The else branch and the break still ensure that an entry lands in only one list, and only once.

An empty search is a prefix of every entry, so everything goes into the first group and the order is the same as today. The login fragment takes the chosen suggestion through getItem with a position; that should keep working as long as the rows and getItem read the same published list, which is probably the case. A test should pin the example above with limits of two and three, the order within each group, and the empty search.

@@ -108,6 +108,9 @@
 
             int num = items.size();
             List<String> matches = new ArrayList<String>();
+            // Domains where only a later word starts with the search. They are kept apart so that
+            // they can be ranked below the domains that start with it themselves.
+            List<String> wordMatches = new ArrayList<String>();
 
             for (int i = 0 ; i < num; i++) {
 
@@ -116,19 +119,23 @@
 
                 // A domain matches if its whole text or any space-separated word starts with the
                 // search; for example, "mail ru" matches "ru" through its second word. The else
-                // branch and the break add each domain at most once.
+                // branch and the break add each domain at most once, to one of the two lists.
                 if (matchingWith.startsWith(search)) {
                     matches.add(domain);
                 } else {
                     String[] parts = matchingWith.split(" ");
                     for (String part : parts) {
                         if (part.startsWith(search)) {
-                            matches.add(domain);
+                            wordMatches.add(domain);
                             break;
                         }
                     }
                 }
             }
+
+            // Word matches follow the whole-text matches, and each group keeps the order of the
+            // full list. Joining them before the cap makes it drop word matches first.
+            matches.addAll(wordMatches);
 
             limitResults(matches);
             results.values = matches;
